The control guide never shows how a step went. Each page can hold a result, and its hint is meant to light up once the step is done, yet using an earphone button leaves the page as it was. A correct gesture should light the hint for good, and a wrong one should give a brief visible reaction on the page. If the screen is recreated midway, or the same guide is delivered again, the results should remain, and a recreated guide should reopen on the page it had reached. After completion, the next run should start with no results.

The page model already has a place for the outcome of a step. `Page` carries a `status` documented as 0 waiting, 1 done and 2 failed, and `onBindViewHolder` activates the hint when `page.status == 1`. The event that decides the outcome is handled in `onCommandInvoked`, which computes `matched` from the action and button and then only passes a `CommandStatus` to `mGuidePageStatus.onEvent`. Nothing in that handler touches the `Page`, so the hint has no reason to light up.

The cause is a missing link between the gesture and the adapter, not a wrong comparison. `matched` is already the right answer, so I keep that expression and the `onEvent` call exactly as they are. The handler only has to tell the adapter first, because `onEvent` probably moves the pager on success, and the result belongs to the page that was showing when the gesture arrived.

For the position I use `mViewPager.currentItem` instead of `mControlGuideVM.currentPage`. The adapter is indexed by pager position, so the pager is the direct source for it. If no pages are loaded yet, `pages.getOrNull(position)` yields null and the gesture is not recorded, while `onEvent` still receives it as today.

The rule for a single step belongs in `Page`. A waiting or failed step takes whatever the next gesture gives, so a miss followed by the right gesture ends as done. A done step ignores later gestures, because a user who double taps again after succeeding should not see the success withdrawn. `record` returns false in that case, and the adapter then has nothing to refresh.

Take a page with status 0 and a gesture whose action and button both match. Under the present lines `onEvent` gets a `CommandStatus` ending in 0, `page.status` stays 0, and any later bind sets `isActivated` to false. Under the new lines the same `CommandStatus` goes out, but `page.status` is 1 beforehand and the refresh sets `isActivated` to true. If the button differs instead, the status becomes 2 and the hint stays unlit.

A failed step needs something the user can see, otherwise status 2 looks the same as 0. Making the hint selected would depend on the drawable having a look for that state, and I have no evidence that it does. A short nudge needs no new resource: the hint jumps aside by a few dp and slides back through `animate()`. It is tied to the moment of the miss, so a page that is merely bound again with status 2 does not move.

The refresh goes through `notifyItemChanged` with a payload. A plain item change would rebind the texts and let the item animator cross-fade the whole page, which is too much for one hint. With a payload, the bind only updates the status and plays the nudge if the step failed. If the payload list is empty, the ordinary bind runs. Since holders are recycled, `showStatus` also cancels a running nudge and resets `translationX`, so one page cannot inherit the movement of another.

Recording results makes their lifetime matter. The setter of `items` builds fresh `Page` objects every time, and `guideData` is observed with `viewLifecycleOwner`, so LiveData delivers its current value again whenever the view is rebuilt. `onGuideDataChange` probably hands that guide to `items`, and every result would fall back to 0. The setter therefore keeps the statuses when the incoming list equals the one it holds, and starts anew for any other list. LiveData redelivers the same object, so the comparison works even if `GuideItemInfo` has no value equality.

Recreation of the whole fragment is a different case, because the adapter is created with the fragment and starts empty. Here the statuses go into the saved instance state as an `IntArray`, and `onCreate` gives them back to the adapter, which holds them until a non-empty guide arrives. They are applied only when the number of pages agrees. With saved statuses 1, 1, 0 and three arriving pages, the first two are done again; if four pages arrive, all of them start waiting, which is safer than attaching results to the wrong controls.

The position has to be kept as well. `ViewPager2` restores its own current item, but at that moment the recreated adapter has no pages, so the stored position is clamped to 0. I save the current item myself and apply it after `onGuideDataChange.invoke(guide)`, without smooth scrolling. The registered page callbacks hear of this move as they do of any other, and `setCurrentItem` limits a position that is too high to the last page.

A second recreation can come before the guide has loaded. Saving the pager's position then would store 0 and lose the real one, so `onSaveInstanceState` prefers `mResumePage` while it is still pending. The adapter does the same by returning the statuses it is still holding. The `isInitialized` check covers a fragment whose state is saved before it ever had a view.

The opposite risk is results living too long. The panel fragment can reuse a `ControlGuideFragment` instance it already has, and since an unchanged guide now keeps its statuses, a second run would open with every hint lit. `onDestroyView` therefore clears the results when `mIsGuideCompleted` is set. Doing it there and not at the moment of completion avoids the hints going dark while the last page is still on screen. An unfinished guide keeps its results.

Two assumptions still have to be checked. `onCommandInvoked` must run on the main thread, because `notifyItemChanged` requires it; that is likely, since `onEvent` works with the pager. `onGuideDataChange` should also fill the adapter synchronously, because the position is applied right after it. If it did not, `itemCount` would be 0 there and the position would simply stay pending until the next delivery.

A test should pin down the transitions in `Page.record`: waiting to done, waiting to failed, failed to done, and done unchanged by a miss. On the adapter it should set the same list twice and expect the statuses to remain, set a different list and expect zeros, and restore statuses with both a matching and a differing page count. A fragment recreation test should then check that the pager returns to the saved page once the guide arrives, and that a completed guide whose view is destroyed comes back with every step waiting.

@@ -52,6 +52,23 @@
         val titleView: TextView? = view.findViewById(R.id.control_guide_page_title)
         val contentView: TextView? = view.findViewById(R.id.control_guide_page_content)
         val hintView: TextView? = view.findViewById(R.id.control_guide_page_hint)
+
+        /** Lights the hint of a step that is done, and stops a nudge left over from another page. */
+        fun showStatus(status: Int) {
+            hintView?.let {
+                it.animate().cancel()
+                it.translationX = 0f
+                it.isActivated = status == Page.DONE
+            }
+        }
+
+        /** Moves the hint aside and lets it slide back: the gesture was not the one the page asks for. */
+        fun nudgeHint() {
+            hintView?.let {
+                it.translationX = NUDGE_DISTANCE_DP * it.resources.displayMetrics.density
+                it.animate().translationX(0f).setDuration(NUDGE_DURATION_MS).start()
+            }
+        }
     }
 
     /** Told when the guide is completed or dismissed, where a bottom sheet hosts it. */
@@ -69,17 +86,42 @@
 
     /** One guide page and how its step went: 0 waiting, 1 done, 2 failed. */
     class Page(val info: GuideItemInfo) {
-        var status: Int = 0
+        var status: Int = WAITING
+
+        /** Notes one gesture for this step and tells whether it counted: a step once done stays done. */
+        fun record(matched: Boolean): Boolean {
+            if (status == DONE) {
+                return false
+            }
+            status = if (matched) DONE else FAILED
+            return true
+        }
+
+        companion object {
+            const val WAITING = 0
+            const val DONE = 1
+            const val FAILED = 2
+        }
     }
 
     class PageAdapter : RecyclerView.Adapter<Holder>() {
         var rootPath: String? = null
         var pages: List<Page> = emptyList()
             private set
+        /** Results from before a recreation, held until the guide they belong to arrives. */
+        private var savedStatuses: IntArray? = null
         var items: List<GuideItemInfo> = emptyList()
             set(value) {
+                // The same guide delivered again keeps its results; another one starts anew.
+                val kept = if (savedStatuses != null || value == field) saveStatuses() else null
                 field = value
                 pages = value.map { Page(it) }
+                if (value.isNotEmpty()) {
+                    savedStatuses = null
+                }
+                if (kept != null && kept.size == pages.size) {
+                    pages.forEachIndexed { index, page -> page.status = kept[index] }
+                }
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -91,7 +133,41 @@
             holder.titleView?.text = page.info.title
             holder.contentView?.text = page.info.content
             holder.hintView?.text = page.info.guideHint
-            holder.hintView?.isActivated = page.status == 1
+            holder.showStatus(page.status)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Only the result changed: the texts stay as they are.
+            val status = pages[position].status
+            holder.showStatus(status)
+            if (status == Page.FAILED) {
+                holder.nudgeHint()
+            }
+        }
+
+        /** Records how the step at [position] went and refreshes its hint. */
+        fun recordResult(position: Int, matched: Boolean) {
+            val page = pages.getOrNull(position) ?: return
+            if (page.record(matched)) {
+                notifyItemChanged(position, PAYLOAD_RESULT)
+            }
+        }
+
+        /** The result of every page, or those still waiting for their guide. */
+        fun saveStatuses(): IntArray = savedStatuses ?: IntArray(pages.size) { pages[it].status }
+
+        fun restoreStatuses(statuses: IntArray?) {
+            savedStatuses = statuses
+        }
+
+        /** Forgets all results; meant for when no page is on screen. */
+        fun clearStatuses() {
+            savedStatuses = null
+            pages.forEach { it.status = Page.WAITING }
         }
 
         override fun getItemCount(): Int = pages.size
@@ -123,9 +199,15 @@
     val mPageAdapter = PageAdapter()
     val mAdapter: PageAdapter get() = mPageAdapter
     lateinit var mGuidePageStatus: GuidePageController
+    /** The page to reopen after a recreation, until the guide has arrived; 0 when there is none. */
+    private var mResumePage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mPageAdapter.restoreStatuses(it.getIntArray(KEY_STATUSES))
+            mResumePage = it.getInt(KEY_PAGE)
+        }
         arguments?.let {
             mAddress = it.getString("device_mac_info").orEmpty()
             mProductId = it.getString("product_id").orEmpty()
@@ -156,7 +238,10 @@
         // The guide's pages go to the pager and their key functions to the earphone.
         val onGuideDataChange = DeviceUiCallback(1, this, ControlGuideFragment::class.java, "onGuideDataChange",
             "onGuideDataChange(Lapp/guide/GuideInfo;)V", 0, 0)
-        mControlGuideVM.guideData.observe(viewLifecycleOwner) { guide -> onGuideDataChange.invoke(guide) }
+        mControlGuideVM.guideData.observe(viewLifecycleOwner) { guide ->
+            onGuideDataChange.invoke(guide)
+            reopenSavedPage()
+        }
         // Without its control resource the guide has no pages: the page says so and offers to try again.
         val errorLayout = view.findViewById<MelodyErrorLayout>(R.id.error_layout)
         mControlGuideVM.loadStatus.observe(viewLifecycleOwner) { status ->
@@ -181,6 +266,8 @@
         }
         val page = mControlGuideVM.currentPage
         val matched = config.action == mGuidePageStatus.action && config.button == mGuidePageStatus.button
+        // Recorded first: the event may move the pager on to the next page.
+        mPageAdapter.recordResult(mViewPager.currentItem, matched)
         mGuidePageStatus.onEvent(CommandStatus(page, config.action, if (matched) 0 else 1))
     }
 
@@ -204,11 +291,33 @@
         mControlGuideVM.guideStatus.value = 0
     }
 
+    /** The pager cannot restore its page while it has none, so that waits for the guide. */
+    private fun reopenSavedPage() {
+        if (mResumePage == 0 || mPageAdapter.itemCount == 0) {
+            return
+        }
+        val page = mResumePage
+        mResumePage = 0
+        mViewPager.setCurrentItem(page, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_STATUSES, mPageAdapter.saveStatuses())
+        // A page not reopened yet is kept through another recreation.
+        val pending = mResumePage > 0 || !this::mViewPager.isInitialized
+        outState.putInt(KEY_PAGE, if (pending) mResumePage else mViewPager.currentItem)
+    }
+
     override fun onDestroyView() {
         if (this::mControlGuideSoundStatus.isInitialized) {
             mControlGuideSoundStatus.releasePlay()
         }
         mDialog?.dismiss()
+        // A host may show this fragment again: a completed guide then starts from the beginning.
+        if (mIsGuideCompleted) {
+            mPageAdapter.clearStatuses()
+        }
         super.onDestroyView()
     }
 
@@ -236,5 +345,10 @@
 
     companion object {
         const val TAG = "ControlGuideFragment"
+        private const val KEY_STATUSES = "guide_step_statuses"
+        private const val KEY_PAGE = "guide_current_page"
+        private const val PAYLOAD_RESULT = "result"
+        private const val NUDGE_DISTANCE_DP = 12f
+        private const val NUDGE_DURATION_MS = 250L
     }
 }
